The connection code produced for generated pages is always a bare assignment such as "j = new …JdbcUtil(request);", so every template that uses it has to declare the variable separately. For the "session" type nothing is produced at all, so the template also has to write the session lookup by hand. Callers need a way to ask for a self-contained line that declares the connection variable. With "session", that line should read the connection stored in the session. Today's output must stay exactly the same for callers that do not ask for this, including the empty result for "session".

Today connectionCreation takes a connection type, the object that carries the data source, and a variable name. It returns one generated line. For "conn" and "pool" the line is an assignment, connectionName followed by " = new com.velvadex.util.jdbc.JdbcUtil(…)". For null or "session" it returns nothing, and the same goes for any unknown type. The method's own comment says the variable has to be declared elsewhere in the generated code. The commented-out JSP snippets next to each branch show the declared form: a type, then the name, then the initialiser. For "session" that form reads the connection out of the session attribute JdbcUtil.SESSION_JDBC. So the file already records the shape a template wants, but it cannot produce it.

The gap is a missing option, not a broken path. Every template that wants a working connection line has to do two things. It prepends the declaration, and for "session" it writes the lookup itself. That duplicates knowledge this class is meant to own. I want callers to be able to ask for the declared form directly.

I plan to add a boolean declare parameter through a four-argument overload. The existing three-argument signature stays and delegates with false. Callers already use the three-argument form, and one test expects connectionCreation("session", save, "j") to return "". That result must not change, so the default has to reproduce today's output byte for byte. I considered a new connection type such as "conn-declared". I rejected it because the type string is about where the connection comes from, and it would need a twin for every type. I also considered making declaration the default, but that would break the existing callers' templates, which already declare the variable.

Inside the method I compute a declaration prefix once. It is "com.velvadex.util.jdbc.JdbcUtil " when declare is true and "" when it is false, and it goes in front of connectionName in the "conn" and "pool" appends. With declare false the prefix is empty, so those two lines produce exactly the same text as now. The data source handling does not move. "conn" still drops the argument when the jndi is null or empty, and "pool" drops it only when the jndi is null.

The session branch gets a real body. With declare true it emits the prefix, the name, and "= (com.velvadex.util.jdbc.JdbcUtil)session.getAttribute(com.velvadex.util.jdbc.JdbcUtil.SESSION_JDBC);" followed by a newline, as the existing comment sketches. With declare false it still emits nothing. Null is grouped with "session" today, so I keep that grouping: a null type with declare true also produces the session lookup. Unknown types stay silent in both modes, because there is no sensible initialiser to declare. The session line does not use the data source, so findAlternative still runs but its result is ignored there, as it is today.

Some examples, using the name "j" and an object whose data source resolves to "jdbc/app". Today, and with declare false, "conn" gives "j = new com.velvadex.util.jdbc.JdbcUtil(request, \"jdbc/app\");" followed by a newline. With declare true it gives "com.velvadex.util.jdbc.JdbcUtil j = new com.velvadex.util.jdbc.JdbcUtil(request, \"jdbc/app\");" followed by a newline. "session" gives "" today and with declare false. With declare true it gives "com.velvadex.util.jdbc.JdbcUtil j = (com.velvadex.util.jdbc.JdbcUtil)session.getAttribute(com.velvadex.util.jdbc.JdbcUtil.SESSION_JDBC);" followed by a newline.

The comments have to follow the change. The block comment before the branches now says null and "session" emit code when declare is true, and that the line is only a bare assignment without declare. The trailing example comment gets the declared form of the "conn" example. The three-argument Javadoc stays accurate because its behaviour does not change. The new overload documents that its result is empty for "session" unless declare is true.

Tests should keep the existing assertion that "session" without declare returns "". They should add the declared "session" line and the declared "conn" line with a data source set on a button or page. They should also check a "pool" call with declare false against the current text, to show the default path really is untouched. An unknown type with declare true should still return "".

@@ -30,6 +30,20 @@
      * @return String the generated code creating the connection, empty for "session" or an unknown type.
      */
     public static String connectionCreation(String connectionType,Object object,String connectionName) {
+        return connectionCreation( connectionType, object, connectionName, false );
+    }
+
+    /**
+     * Creates the Data Conection Code like connectionCreation(String,Object,String), and optionally
+     * declares the connection variable in the same generated line.
+     *
+     * @param connectionType the connection type indicated "pool", "conn" or "session".
+     * @param object the object where the data source alternative is defined and this data source we want to use.
+     * @param connectionName the name of the connection variable in the generated code.
+     * @param declare true to declare the variable as com.velvadex.util.jdbc.JdbcUtil; for "session" it is then read from the session.
+     * @return String the generated code, empty for an unknown type, and empty for "session" unless declare is true.
+     */
+    public static String connectionCreation(String connectionType,Object object,String connectionName, boolean declare) {
         // validating parameters
         if ( connectionName == null || connectionName.length() == 0)
             connectionName = "j";
@@ -37,20 +51,27 @@
         String jndi = findAlternative( object  );
         // creating the connection of that datasource depending of the connectionType
         StringBuffer txt = new StringBuffer("");
-        // Null and "session" emit no code, and so does any unknown type. A null or empty
-        // connectionName becomes "j". The generated line is an assignment, so the variable must be
+        // the declaration put before the variable name when declare is true
+        String declaration = declare ? "com.velvadex.util.jdbc.JdbcUtil " : "";
+        // Null and "session" emit no code unless declare is true, and then they read the connection
+        // stored in the session. Any unknown type emits no code. A null or empty connectionName
+        // becomes "j". Without declare the generated line is an assignment, so the variable must be
         // declared elsewhere in the generated code.
         if ( connectionType == null || connectionType.equals("session") ) {
             // <% com.velvadex.util.jdbc.JdbcUtil j=(com.velvadex.util.jdbc.JdbcUtil)session.getAttribute(com.velvadex.util.jdbc.JdbcUtil.SESSION_JDBC);%>
+            if ( declare ) {
+                txt.append( declaration + connectionName + " = (com.velvadex.util.jdbc.JdbcUtil)session.getAttribute(com.velvadex.util.jdbc.JdbcUtil.SESSION_JDBC);\n");
+            }
         } else if ( connectionType.equals("conn") ) {
             //  <% com.velvadex.util.jdbc.JdbcUtil j= new com.velvadex.util.jdbc.JdbcUtil(request);%> and <% com.velvadex.util.jdbc.JdbcUtil j= new com.velvadex.util.jdbc.JdbcUtil(request, "jndi");%>
-            txt.append( connectionName + " = new com.velvadex.util.jdbc.JdbcUtil(request" + ( ( jndi != null && jndi.length() > 0) ? (", \""+jndi + "\""): "" ) + ");\n");
+            txt.append( declaration + connectionName + " = new com.velvadex.util.jdbc.JdbcUtil(request" + ( ( jndi != null && jndi.length() > 0) ? (", \""+jndi + "\""): "" ) + ");\n");
         } else if ( connectionType.equals("pool") ) {
             //  <% com.velvadex.util.jdbc.JdbcUtil j= new com.velvadex.util.jdbc.JdbcUtil();%>  and  <% com.velvadex.util.jdbc.JdbcUtil j= new com.velvadex.util.jdbc.JdbcUtil("jndi");%>
-            txt.append( connectionName + " = new com.velvadex.util.jdbc.JdbcUtil(" + ( ( jndi != null ) ? ("\""+jndi + "\""): "" ) + ");\n");
+            txt.append( declaration + connectionName + " = new com.velvadex.util.jdbc.JdbcUtil(" + ( ( jndi != null ) ? ("\""+jndi + "\""): "" ) + ");\n");
         }
         // For example, "conn" with name "j" and data source "jdbc/app" gives j = new
-        // com.velvadex.util.jdbc.JdbcUtil(request, "jdbc/app"); followed by a newline. For "conn" an
+        // com.velvadex.util.jdbc.JdbcUtil(request, "jdbc/app"); followed by a newline, and with
+        // declare the same line starts with com.velvadex.util.jdbc.JdbcUtil. For "conn" an
         // empty data source drops the argument; for "pool" only null does.
         return txt.toString() ;
     }
